Progress listeners go wrong when the same download id is used more than once. If a second download starts for an id before the first has finished reporting, the first listener's closing event unregisters the second listener, which may never hear its own result. The first listener meanwhile stays registered and can receive events from later downloads of that id. Each progress listener should stay registered until its own success, failure or message event, and then only that one should go. Cancelling a task should release every progress listener registered for its id.

The manager wraps each local progress listener in a binder stub and remembers that stub in listenerByPath, so that the same object can be given back to the service when the listener has to go. The map holds a single stub per id. The comment on the field says so plainly: a second registration for the same id overwrites the stored stub. Registration ends with a plain put followed by service.addProgressListener, so the service is told about the new stub but never told to forget the old one.

Removal has the matching flaw. The onMessage, onSuccess and onFailure runnables all call unregisterProgressListener with nothing but the id. That method takes whatever stub is stored under the id and sends it to service.removeProgressListener. The stub that received the closing event plays no part in the choice. As long as there is only ever one stub per id the two coincide, but nothing in the registration guarantees that.

Take id "a" with listener A registered first and listener B second. Under the present lines listenerByPath goes from "a" to stub A, then from "a" to stub B, while the service has been handed both. If stub A now gets onSuccess, its runnable tells A, then removes the entry for "a", which is stub B, and asks the service to drop stub B. Stub A is still registered. When A gets another closing event later, the map has nothing under "a", the method returns early, and no remote call is made for stub A at all.

The damage is twofold. B loses its registration through an event that was not its own, so if B's result has not been sent yet, B may never hear it. A is left behind with no reference in the manager, so nothing can take it off the service while the connection lasts. Should a later download use "a" again, A probably keeps receiving that download's events, along with whatever screen or object the listener holds on to.

The ordering that makes this likely does not need two downloads running side by side. Closing events are handled in a runnable posted to the main looper, so there is a gap between the event arriving and the stub being removed. A caller on the main thread can cancel "a" and at once start it again with a new listener. If the cancel makes the service send a failure or message to the old stub, which is probable but depends on the service, that runnable is still waiting when the new stub is stored. It then runs and removes the new stub. A retry is just the situation where a caller does this.

The cure is to let each stub remove itself and nothing else. For that the manager has to know all live progress stubs of an id, so listenerByPath becomes a map from id to a list of stubs. Registration appends to the list, and the closing events call a removal that takes both the id and the stub. With the same input as before, "a" maps to a list of stub A and stub B; A's onSuccess takes out stub A and sends exactly that object to the service, leaving stub B in the list. B's own closing event later takes out stub B, and the empty list is dropped from the map.

I consider a smaller remedy first: when a second stub is registered, unregister the stored one and keep a single entry. That would stop the leak, but it would silence A the moment B arrives, although today both stubs are handed to the service and both can hear events. A caller that attaches two listeners to one running download would lose the first. It would also leave the late runnable problem open unless removal compared stubs as well, so the comparison is needed either way and the list costs little more.

Keying by the local listener, one stub for each, does not fit either. The same listener object may be passed twice for one id, and each registration builds its own stub today. Two stubs under one key would bring back the overwrite in a new form. The stub itself is the only thing that identifies a registration without doubt, and it is also the object the service receives, so it is the natural thing to match on. The list's remove relies on equals, and a Binder based stub keeps the identity comparison from Object, so only the exact object matches.

Inside the anonymous stub, the posted Runnable's own this is the Runnable and not the stub. I put a small private removeSelf method on the stub, where this means the stub, and the three runnables call it. It also holds the one try and catch for RemoteException, printed as before, in place of three copies of the same block. The order within each runnable stays the same: the listener is told first, then the stub goes.

cancelTask is a different case and needs its own removal. Cancelling ends the download for the id as a whole, so there is no single stub to name. Today it clears only the latest stub, which for "a" with A and B leaves stub A registered. It should detach the id's whole list first and then call service.removeProgressListener for each stub in it. The cancel call to the service still comes before the removal, as it does now. With a single listener the outcome is the same one remote removal as today.

Repeated or late closing events must stay harmless. If a stub's runnable runs after a cancel has already taken the list, either there is no list for the id or the list belongs to newer stubs and does not contain this one. In both cases the removal returns without a remote call. That second case is the retry described above, and it is where the old code removes the wrong stub. An event already posted still reaches its listener, since the runnable notifies before it removes; I leave that alone, because a caller may be waiting for that final notice.

Both removal methods stay synchronized on the manager like the one they replace, so a list is not altered by one of them while the other walks it. The empty id check stays on the cancel path, where the id comes straight from a caller. A disconnect empties the map, and the lists go with it, so no extra cleanup is needed there. A remote failure partway through the cancel loop skips the remaining stubs; that normally means the service process has died, and its registrations with it.

One assumption rests on the service. It has to keep several progress stubs for one id and match them on removal by binder identity. The existing comment says the same id and stub are sent back so the service can match the registration, which points that way, but it still has to be checked against the service implementation. If the service kept only one per id, the manager would still be no worse off than it is now, because it would only ever ask to remove the stub that finished.

Tests should use a fake service that records its add and remove calls. With A and B registered for "a", onSuccess on stub A must produce one removal carrying stub A, and B must still receive its own onSuccess and then be removed. Cancelling with both registered must produce two removals. The retry order deserves its own case: post a failure to the old stub, cancel, register a new one, then let the main looper run, and check that the new stub is still registered. The descriptions of the map in the file's opening comment and on the field have to follow, since both speak of a single stub per id.

@@ -5,7 +5,7 @@
  * Otherwise it is queued in pendingCalls and a bind is started, and onServiceConnected replays the
  * queue after storing the service. Local listeners are wrapped in DownloadCallback binder stubs
  * that repost each event to the main looper. callbacksByPath keeps persistent stubs per id and
- * listener, and listenerByPath keeps one self-removing progress stub per id, so the exact stub
+ * listener, and listenerByPath keeps every live self-removing progress stub per id, so the exact stub
  * objects can later be handed to the remove calls. A disconnect drops the service, the queue and
  * both maps.
  */
@@ -97,10 +97,10 @@
   // 调用方法在binder线程池中, 为了与ui通信, 需要切到主线程
   private Map<String, Map<DownloadCallback, com.meituan.android.downloadmanager.DownloadCallback>> callbacksByPath = new HashMap<>();
   /**
-   * Holds one progress stub per id; a second registration for the same id overwrites the stored
-   * stub.
-   */
-  private Map<String, com.meituan.android.downloadmanager.DownloadCallback> listenerByPath = new HashMap<>();
+   * Holds the progress stubs of each id in registration order; every stub stays here until its own
+   * terminal event, a cancelTask for the id or a disconnect.
+   */
+  private Map<String, List<com.meituan.android.downloadmanager.DownloadCallback>> listenerByPath = new HashMap<>();
   /**
    * Bound to the main looper, so every stub below delivers listener events on the main thread.
    */
@@ -191,9 +191,9 @@
     runWhenConnected(new RemoteCall() {
       @Override
       public void invoke() throws RemoteException {
-        // Cancels first, then unregisters the progress stub stored for the id, if there is one.
+        // Cancels first, then unregisters every progress stub stored for the id, if there are any.
         service.cancelTask(id);
-        unregisterProgressListener(id);
+        unregisterAllProgressListeners(id);
       }
     });
   }
@@ -431,15 +431,9 @@
             listener.onMessage(message);
             // onMessage is treated as terminal, like onSuccess and onFailure. Example:
             // onTotalBytes, several onProgress calls and then onSuccess reach the listener, and
-            // the onSuccess runnable then removes the id's stub from listenerByPath and from the
-            // service.
-            try {
-              // Runs on the main thread inside the posted runnable and takes the manager lock like
-              // the other register methods.
-              unregisterProgressListener(id);
-            } catch (RemoteException e) {
-              e.printStackTrace();
-            }
+            // the onSuccess runnable then removes this stub, and no other stub of the id, from
+            // listenerByPath and from the service.
+            removeSelf();
           }
         });
       }
@@ -450,11 +444,7 @@
           @Override
           public void run() {
             listener.onSuccess();
-            try {
-              unregisterProgressListener(id);
-            } catch (RemoteException e) {
-              e.printStackTrace();
-            }
+            removeSelf();
           }
         });
       }
@@ -465,42 +455,77 @@
           @Override
           public void run() {
             listener.onFailure();
-            try {
-              unregisterProgressListener(id);
-            } catch (RemoteException e) {
-              e.printStackTrace();
-            }
-          }
-        });
+            removeSelf();
+          }
+        });
+      }
+
+      /**
+       * Runs on the main thread inside the posted runnables and takes the manager lock like the
+       * other register methods.
+       */
+      private void removeSelf() {
+        try {
+          unregisterProgressListener(id, this);
+        } catch (RemoteException e) {
+          e.printStackTrace();
+        }
       }
     };
 
-    // Overwrites any stub already stored for this id, so only the latest one can be removed
-    // through unregisterProgressListener.
-    listenerByPath.put(id, callback);
+    // Added next to any stub already stored for this id, so each one can still be removed when
+    // its own download ends.
+    List<com.meituan.android.downloadmanager.DownloadCallback> stubs = listenerByPath.get(id);
+    if (stubs == null) {
+      stubs = new ArrayList<>();
+      listenerByPath.put(id, stubs);
+    }
+    stubs.add(callback);
     service.addProgressListener(id, callback);
   }
 
   /**
-   * 移除进度监听
-   *
+   * 移除单个进度监听, 不影响相同 id 的其他进度监听
+   *
+   * @param id       标识
+   * @param callback 注册时传给服务的回调
    * @throws RemoteException 远程调用可能抛出的异常
    */
-  private synchronized void unregisterProgressListener(String id) throws RemoteException {
-    if (TextUtils.isEmpty(id)) {
-      return;
-    }
-
-    // remove returns null when no stub is stored, for example on a second terminal event or on
-    // cancelTask after the download ended, and no remote call is then made.
-    com.meituan.android.downloadmanager.DownloadCallback callback = listenerByPath.remove(id);
-    if (callback == null) {
-      return;
+  private synchronized void unregisterProgressListener(String id, com.meituan.android.downloadmanager.DownloadCallback callback) throws RemoteException {
+    // The stub is no longer stored on a second terminal event or on one that runs after
+    // cancelTask, and no remote call is then made.
+    List<com.meituan.android.downloadmanager.DownloadCallback> stubs = listenerByPath.get(id);
+    if (stubs == null || !stubs.remove(callback)) {
+      return;
+    }
+    if (stubs.isEmpty()) {
+      listenerByPath.remove(id);
     }
 
     // The same id and stub object passed to addProgressListener are sent back so the service can
     // match the registration.
     service.removeProgressListener(id, callback);
+  }
+
+  /**
+   * 移除所有相同 id 的进度监听
+   *
+   * @param id 标识
+   * @throws RemoteException 远程调用可能抛出的异常
+   */
+  private synchronized void unregisterAllProgressListeners(String id) throws RemoteException {
+    if (TextUtils.isEmpty(id)) {
+      return;
+    }
+
+    // Null when no stub is stored, for example on cancelTask after the download ended.
+    List<com.meituan.android.downloadmanager.DownloadCallback> stubs = listenerByPath.remove(id);
+    if (stubs == null) {
+      return;
+    }
+    for (com.meituan.android.downloadmanager.DownloadCallback callback : stubs) {
+      service.removeProgressListener(id, callback);
+    }
   }
 
   /**
